The jobs and transfer cases check closely what happens to the cards, but mostly take the user's own account on trust. A declined job could still empty the account, or a topped-up job could leave the wrong balance behind, and every check would pass. Please have these cases also pin the account balance as a freshly loaded summary page shows it: after a transfer, a refused transfer, a topped-up job and a declined job. Two situations also need covering: money just transferred pays for a job costing the whole balance without touching a card, and a shortfall of one dollar leaves the unused top-up on the account.

Every operation here has two sides, a card that may be debited and the account that is credited or charged. The declined job case asks for a cost of the account balance plus 1000, expects DENIED, and then compares only the two card balances before and after. The topped-up job case does the same with the balance plus 20: it checks the reported top-up and both cards, and never looks at the account the job was paid from. So an error on the account side goes unnoticed.

With numbers, say the account holds 3.00. A declined job costs 1003.00; if the server wrongly took the 3.00 while declining, the present checks still pass because both cards are unchanged. With the account included, the expected balance is 3.00 and the page would give 0.00, so the case fails as it should. For the topped-up job the cost is 23.00 and the top-up 20.00, so the account must end at exactly 0.00 whatever it started with. That makes a fixed expectation possible without knowing the starting balance.

The transfer cases are better, since they do compare the account, but only on the page that comes back from submitting the form. That page could show a figure that is never stored. I want the figure read again from the user summary page. For the successful transfer I compare the two readings; for the refused one I compare the summary with the balance the transfer page showed beforehand. The existing page checks stay where they are.

A successful transfer is also the one point where the account certainly holds money, at least the ten dollars just moved, provided it was not negative before. That makes it the right place for the boundary where a job costs exactly the balance. If the balance is 13.00, a job of 13.00 should print, the account should drop to 0.00 and neither card should move. An off-by-one comparison that treats an equal cost as a shortfall would show up here as a card debit. As a case of its own starting from whatever is on the account, this could run against an empty account and prove little, because the cases probably share one server state.

The other untested situation is a small shortfall. The class comment gives a default top-up of five dollars, so a one-dollar shortfall may well bring in more than the job needs. I could assert 5.00 outright, but the comment also says another card is asked first, and I would be guessing at that card's default. Instead I require the reported top-up to be at least 1 and derive the account from it: starting at 3.00 with a cost of 4.00 and a top-up of 5.00, the summary must show 4.00. The same arithmetic holds for any top-up size.

The declined job and the job paid from the transferred money need the same conclusion: the account changed by a known charge and no card changed. I therefore let both share one private assertion that loads the summary page and takes the charge as an argument, zero for the declined job. The two card comparisons already in the declined case become part of it, so that case keeps them and gains the account check. The topped-up cases do move a card, so they state their own account expectation.

All expectations are relative to a balance read within the same case, apart from the zero that follows from the arithmetic, so execution order should not matter. The new steps do use up money: the whole-balance job empties the account and the small shortfall draws a top-up. The cards probably have room for that, but it is worth confirming when the suite runs. Amounts keep the existing 0.001 tolerance.

The device case deals with the card directly, so I leave it alone. The class comment gets a sentence saying that the transfer and job cases check the account as well as the card, which tells the next person what a new case is expected to cover. Nothing in the server's behaviour is meant to change.

@@ -13,7 +13,8 @@
 /**
  * CBORD DX over HTTP, as carol, whose card the CBORD DX stand-in holds: the manual transfer page
  * (amounts $5, $10, $20, $100), top-up on demand (default $5, at most $50, after Blackboard's at
- * most $10) and the device plugin.
+ * most $10) and the device plugin. The transfer and job cases check the account as well as the
+ * card, on a freshly loaded summary page.
  */
 class CBORDDXJobsTest {
 
@@ -30,6 +31,14 @@
 
         assertEquals(amount(page, "Your balance") + 10, amount(summary, "<p>Balance"), 0.001);
         assertEquals(amount(page, "CBORD balance") - 10, amount(summary, "CBORD balance"), 0.001);
+
+        // The money is really there: it pays for a job costing the whole balance, without a top-up
+        String before = _browser.getBody("/app?service=page/UserSummary");
+        double balance = amount(before, "<p>Balance");
+        assertEquals(amount(summary, "<p>Balance"), balance, 0.001);
+        Map<String, String> job = _browser.action("print?user=carol&cost=" + balance);
+        assertEquals("PRINTED", job.get("status"));
+        assertOnlyTheAccountPaid(before, balance);
     }
 
     @Test
@@ -42,6 +51,8 @@
         assertTrue(refused.contains("The transfer from your CBORD account could not be made. "
                 + "(Transaction declined by CBORD: INSUFFICIENT FUNDS)"), refused);
         assertEquals(amount(page, "Your balance"), amount(refused, "Your balance"), 0.001);
+        String after = _browser.getBody("/app?service=page/UserSummary");
+        assertEquals(amount(page, "Your balance"), amount(after, "<p>Balance"), 0.001);
         assertEquals(amount(page, "CBORD balance"), amount(refused, "CBORD balance"), 0.001);
     }
 
@@ -54,6 +65,7 @@
         assertEquals("PRINTED", job.get("status"));
         assertEquals(20.00, Double.parseDouble(job.get("topup")), 0.001);
         String after = _browser.getBody("/app?service=page/UserSummary");
+        assertEquals(0.00, amount(after, "<p>Balance"), 0.001);  // the job took the balance and the top-up
         assertEquals(amount(before, "CBORD balance") - 20, amount(after, "CBORD balance"), 0.001);
         assertEquals(amount(before, "Blackboard balance"), amount(after, "Blackboard balance"), 0.001);
     }
@@ -65,7 +77,30 @@
         Map<String, String> job = _browser.action("print?user=carol&cost=" + (amount(before, "<p>Balance") + 1000));
 
         assertEquals("DENIED", job.get("status"));
+        assertOnlyTheAccountPaid(before, 0);
+    }
+
+    @Test
+    void aShortfallOfOneDollarLeavesTheRestOfTheTopUpOnTheAccount() throws Exception {
+        String before = _browser.login("carol");
+        double cost = amount(before, "<p>Balance") + 1;
+
+        Map<String, String> job = _browser.action("print?user=carol&cost=" + cost);
+
+        assertEquals("PRINTED", job.get("status"));
+        double topup = Double.parseDouble(job.get("topup"));
+        assertTrue(topup >= 1, "topped up by " + topup);
         String after = _browser.getBody("/app?service=page/UserSummary");
+        assertEquals(amount(before, "<p>Balance") + topup - cost, amount(after, "<p>Balance"), 0.001);
+    }
+
+    /**
+     * Checks that since the given summary page the account was charged the given cost, and no card
+     * was debited.
+     */
+    private void assertOnlyTheAccountPaid(String before, double cost) throws Exception {
+        String after = _browser.getBody("/app?service=page/UserSummary");
+        assertEquals(amount(before, "<p>Balance") - cost, amount(after, "<p>Balance"), 0.001);
         assertEquals(amount(before, "CBORD balance"), amount(after, "CBORD balance"), 0.001);
         assertEquals(amount(before, "Blackboard balance"), amount(after, "Blackboard balance"), 0.001);
     }
